The cards list is loaded only once, when the collection opens. After a study session the activity comes back with the same list, even though studying has just changed the cards' due state. The session's result comes back under request code 901, but nothing handles it.

The study button also works before any cards are shown. If the current deck is missing from the due tree, the list quietly stays as it was.

Wanted: the list reloads after every study session. Studying is possible only once the current deck has been found. A missing deck leaves the screen visibly empty, not stale.

Today the data flow is one-shot. onCreate builds the adapter and calls startLoadingCollection. onCollectionLoaded reads the current deck and launches CollectionTask.LoadDeckAim with an UpdateDeckListListener. On success, that listener's actualOnPostExecute calls setCurrentDueTree, which walks the tree and calls __renderPage. Nothing else ever starts that task again. The study button starts QuizletActivity with startActivityForResultWithAnimation and request code 901, yet the activity does not override onActivityResult. When the user finishes studying and comes back, the adapter still holds the tree from before the session.

The second weakness is in setCurrentDueTree. It loops over the list it is given and compares each node's did with getCol().getDecks().current().getLong("id"). That id is fetched again for every node it visits. On a match it stores the whole sibling list in mDueTree and calls __renderPage. Otherwise it recurses into the node's children. If no node matches, the method simply returns, and the caller cannot tell whether anything was rendered. On the first load that leaves an empty list with an active study button. On a reload it would leave the previous cards on screen as if they were current.

The study button itself is wired up in onCreate and is enabled from the start. A tap before the due tree has arrived, or after the deck turned out to be missing, opens a study session for a list the user has not seen.

I want to restructure setCurrentDueTree into two pieces. The first is a static search that takes the node list and the deck id and returns the sibling list that contains the id, or null. It keeps exactly the same depth-first order as today: check a node, then descend into its children, then move on to the next sibling. Deck ids are unique in the tree, so the answer matches what the old method stored, and the early return only skips useless work after a hit. The second piece is the method that acts on the answer. It reads the current id once, and then either renders or puts the screen into an explicit "nothing to show" state.

For the tree [A[B,C]] with C current, the search descends into A's children, finds C and returns [B,C]. setCurrentDueTree stores [B,C] in mDueTree and calls __renderPage, just as before. The difference is that it also makes cardView visible and enables studyCards.

Now take a tree [A[B]] with some deck D current that is not in it. The old code walks A and B, matches nothing, and does nothing. The new code gets null back, logs a warning with the id through Timber, hides cardView with View.GONE and disables studyCards. I deliberately leave mDueTree untouched in that branch. CardListAdapter reads mDueTree from the activity through getCurrentNode, and I do not want to hand it a null it may not expect. Hiding the view already keeps the old rows off screen.

For the reload, I pull the body of onCollectionLoaded into a private method that reads the current deck from getCol() and launches the same LoadDeckAim task with a fresh listener. onCollectionLoaded then just calls it after super. Reading from getCol() rather than the col parameter is fine, because once the collection is loaded they are the same object. The new onActivityResult calls the same method when the request code is the study code. It does so whatever the result code is, because even a cancelled session may have changed due counts or the current deck.

An alternative is to reload in onResume. That would also fire after rotations, after returning from unrelated screens, and right after onCollectionLoaded on first start. The first start would then load twice. Reacting to the study request code is precise and matches the existing startActivityForResultWithAnimation call, which already passes a request code for exactly this purpose.

The refresh must not run before the collection is open. In that case onCollectionLoaded will do the load anyway, and getCol() would not be usable yet. So the onActivityResult branch checks colIsOpen(), the same method the listener's actualOnPreExecute already calls on the activity.

The magic number 901 is now needed in two places, the launch and the result check. It becomes a private constant, and the click handler uses it. The request code sent to QuizletActivity stays 901, so nothing about what that activity receives changes. The "value" extra logic, 1 for "marked" and 2 otherwise, stays exactly as it is. Only the comment above it needs to refer to the constant instead of the literal.

The button starts disabled in onCreate, right after findViewById. Only setCurrentDueTree enables it, and only when the deck was found. The listener's null-result branch does not touch the button or the list: its existing comment says the list is left unchanged. That still holds, so after a failed reload the previously rendered list and the enabled button remain, which is consistent. After a failed first load the button simply stays disabled, which is better than offering a study session over nothing.

I also considered showing the progress bar during a reload. actualOnPreExecute only shows it while the collection is still opening, and its comment says so. On a reload the collection is open, so no bar appears. That is acceptable for a quick count refresh, and it keeps the listener unchanged.

Several comments have to follow the code. The file header says the listener hands the result to setCurrentDueTree and implies a single load, so I extend it to mention the reload after a study session and the disabled button. The doc on setCurrentDueTree currently says that a missing id means nothing is rendered, which would become false, so it has to describe the hidden list and the disabled button instead. The search helper gets its own doc carrying the [A[B,C]] example.

A test should pin down a few things. The search returns [B,C] for C in [A[B,C]], returns the top-level list for A, and returns null for an absent id. Returning to the activity with request code 901 and an open collection launches the task a second time, while other request codes do not. With the deck absent, cardView ends up GONE and studyCards disabled, and a later successful load makes both usable again.

@@ -4,7 +4,9 @@
  * collection. Once it is loaded, a background task fetches the due tree for the current deck. Its
  * listener hands the result to setCurrentDueTree, which finds the current deck in the tree and
  * calls __renderPage to fill the adapter. The adapter must exist before the task finishes, which
- * is why onCreate builds it before startLoadingCollection.
+ * is why onCreate builds it before startLoadingCollection. The same load runs again whenever a
+ * study session started from this screen returns, so due counts stay current. The study button
+ * stays disabled until the current deck has been found in the tree.
  */
 package com.edu.anki.activity;
 
@@ -35,6 +37,9 @@
 
 public class CardsListActivity extends AnkiActivity {
 
+    /** Request code of the study session started from this screen. */
+    private static final int REQUEST_STUDY = 901;
+
     private TextView studyCards;
 
     public List<DeckDueTreeNode> mDueTree;
@@ -46,24 +51,44 @@
     private RecyclerView cardView;
 
     /**
-     * Searches the tree depth first for the current deck id and keeps the whole sibling list that
-     * holds it, not just the node. For example, with tree [A[B,C]] and C current, mDueTree becomes
-     * [B,C]. If the id is nowhere in the tree, nothing is rendered.
-     */
-    private void setCurrentDueTree(List<DeckDueTreeNode> mDueTree) {
-        // Check if any of the subdecks is the current one
-        for (DeckDueTreeNode node : mDueTree) {
-            if (node.getDid() == getCol().getDecks().current().getLong("id")) {
-                // If the selected deck is found, set which due tree we are using
-                this.mDueTree = mDueTree;
-                __renderPage();
-                return;
-            } else {
-                if (node.hasChildren()) {
-                    setCurrentDueTree(node.getChildren());
+     * Searches the tree depth first for the given deck id and returns the whole sibling list that
+     * holds it, not just the node. For example, with tree [A[B,C]] and C's id, it returns [B,C].
+     * Returns null if the id is nowhere in the tree.
+     */
+    private static List<DeckDueTreeNode> findSiblingsOf(List<DeckDueTreeNode> nodes, long did) {
+        for (DeckDueTreeNode node : nodes) {
+            if (node.getDid() == did) {
+                return nodes;
+            }
+            if (node.hasChildren()) {
+                List<DeckDueTreeNode> found = findSiblingsOf(node.getChildren(), did);
+                if (found != null) {
+                    return found;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Keeps the sibling list that holds the current deck as mDueTree and renders it. If the
+     * current deck is nowhere in the tree, the list is hidden and the study button disabled, so
+     * that no cards from an earlier render stay on screen.
+     */
+    private void setCurrentDueTree(List<DeckDueTreeNode> dueTree) {
+        long currentDid = getCol().getDecks().current().getLong("id");
+        List<DeckDueTreeNode> siblings = findSiblingsOf(dueTree, currentDid);
+        if (siblings == null) {
+            Timber.w("Current deck %d not found in due tree", currentDid);
+            cardView.setVisibility(View.GONE);
+            studyCards.setEnabled(false);
+            return;
+        }
+        // The selected deck is found, set which due tree we are using
+        this.mDueTree = siblings;
+        cardView.setVisibility(View.VISIBLE);
+        studyCards.setEnabled(true);
+        __renderPage();
     }
 
     private <T extends AbstractDeckTreeNode<T>> UpdateDeckListListener<T> updateDeckListListener() {
@@ -89,7 +114,14 @@
     @Override
     public void onCollectionLoaded(Collection col) {
         super.onCollectionLoaded(col);
-        Deck curntDeck = col.getDecks().current();
+        refreshDueTree();
+    }
+
+    /**
+     * Starts a background load of the due tree for the current deck. The collection must be open.
+     */
+    private void refreshDueTree() {
+        Deck curntDeck = getCol().getDecks().current();
         TaskManager.launchCollectionTask(new CollectionTask.LoadDeckAim(curntDeck.getLong("id")), updateDeckListListener());
     }
 
@@ -111,23 +143,36 @@
         cardView.setAdapter(mDeckListAdapter);
 
         studyCards = findViewById(R.id.id_study);
+        // Nothing can be studied until the current deck has been found in the due tree.
+        studyCards.setEnabled(false);
 
         studyCards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The "value" extra tells QuizletActivity what to study: 1 for the "marked" tag, 2
-                // for anything else. The result returns under request code 901.
+                // for anything else. The result returns under REQUEST_STUDY.
                 Intent intent = new Intent(CardsListActivity.this, QuizletActivity.class);
                 if (tags.equals("marked")) {
                     intent.putExtra("value",1);
                 }else {
                     intent.putExtra("value",2);
                 }
-                startActivityForResultWithAnimation(intent, 901, ActivityTransitionAnimation.Direction.START);
+                startActivityForResultWithAnimation(intent, REQUEST_STUDY, ActivityTransitionAnimation.Direction.START);
             }
         });
 
         startLoadingCollection();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A study session changes due counts and may change the current deck, so the list is
+        // reloaded whatever the result code. Before the collection is open, onCollectionLoaded
+        // loads it anyway.
+        if (requestCode == REQUEST_STUDY && colIsOpen()) {
+            refreshDueTree();
+        }
     }
 
     @Override
